The alert settings for a user's project keep four values as plain text: expiredTaskAdvDays, progressAge, priorityAge and workflowAlertDays. Nothing in the class turns that text into a number, so any code that wants to compare or count with one has to convert it and settle for itself what blank or malformed text means.

Callers should be able to read each of the four as a whole number. Surrounding blanks should not matter. A setting that is missing, blank, not a whole number, too large for an int or negative should give null rather than an exception. The existing text accessors must keep returning exactly what was stored.

The class comment says plainly that nothing here parses the String settings, and the accessors bear that out. setExpiredTaskAdvDays, setProgressAge, setPriorityAge and setWorkflowAlertDays each assign their argument as it comes, and getProgressAge, getPriorityAge and getWorkflowAlertDays return the field untouched. So whatever text goes in comes out, and the object has no opinion on whether it is a number.

That is fine for storage but awkward for use. Names such as expiredTaskAdvDays and workflowAlertDays suggest quantities that some code eventually has to compare with a date difference. Any such code must call a parser itself, and must decide each time what to do with null, blank text or a stray word. Two places that decide differently would treat the same saved setting differently, and the one that forgets a case fails with a NumberFormatException.

Odd text is not far-fetched for this field. LegaThresholdHelper fills the advance days by cutting the first three characters off another setting and passing on the remainder. If that setting is a bare three-letter word, the remainder is empty; if a blank separates the word from the number, the remainder starts with that blank. Neither is something Integer.valueOf accepts, so the numeric reading has to cope with both.

I could change the field types to Integer, but that would break the String setters and getters that existing callers compile against, and probably the persistence mapping too. I could also normalise the text in the setters, but then a value that is loaded and saved again might come back altered. ProjectServiceImpl copies the text from one instance to another through these accessors, so they should go on carrying exactly what they were given. A separate numeric reading next to each text accessor leaves all of that alone.

For names I choose parseExpiredTaskAdvDays, parseProgressAge, parsePriorityAge and parseWorkflowAlertDays. A get prefix would make each of them look like a bean property with no matching setter, and a mapping or view layer that discovers properties by name might trip over that. The parse prefix also tells the reader that work is done on each call and that the result is derived from the stored text. The four methods share one private static helper, parseSetting, so the rules cannot drift apart between settings.

The rules themselves are short. Null gives null. Otherwise the text is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null, which covers blank text, words, decimals and numbers beyond the range of an int. A negative result also becomes null, because an age or a count of days below zero has no sensible meaning here. Zero is kept as zero: it is a legitimate number, and folding it into null would make it impossible to tell from a setting that nobody filled in.

Returning null for bad text does hide the difference between absent and malformed. I accept that, because one user's unusable setting should not stop code that is walking over many of them, and the raw text is still there through the existing getter for anyone who wants to report it. The cost is that the result is a nullable Integer, so a caller that unboxes it without checking gets a NullPointerException. Each method's comment therefore says that null is possible. I prefer this to a sentinel such as -1, which would slip silently into a comparison.

Two inputs show the difference. With " 5" stored as the advance days, today the only reading is the text " 5", and a caller passing it straight to Integer.valueOf gets a NumberFormatException; with the new method the answer is 5, while the text getter still gives " 5". With "-3" stored as the priority age, getPriorityAge returns "-3" now and afterwards, a direct conversion would yield -3 and let it into whatever arithmetic follows, and parsePriorityAge gives null.

The class comment has to change along with this, since its closing sentence would otherwise be false. It should still say that the setters store what they are given without checking it, because that remains so, and add that the parse methods read the String settings as numbers. The statement that the flags go unchecked also stays, as the Boolean fields are not involved.

A test should pin down the helper's cases through one setting: null, empty text, blanks only, "0", "7", " 5", "-3", "2.5", a word, and a digit string too long for an int. It should then set four different numbers on one instance and check that each parse method reads its own field, since copying between near-identical methods is where a slip is likeliest. Last, it should confirm that the text getter returns the padded string unchanged after the numeric method has been called.

@@ -2,8 +2,9 @@
  * Holds one user's alert settings for one project: four nullable Boolean switches
  * (newInstructions, expiredForms, expiredTasks, newTasks), four String settings
  * (expiredTaskAdvDays, progressAge, priorityAge, workflowAlertDays) and a projectName. These are
- * keyed by the nested PrimaryKey of projectId and userId. Every outer field is a plain holder;
- * nothing here parses the String settings or checks the flags.
+ * keyed by the nested PrimaryKey of projectId and userId. Every outer field is a plain holder:
+ * the setters store what they are given, and nothing here checks the flags. The parse methods
+ * read the String settings as whole numbers and leave the stored text as it is.
  */
 package com.borland.bms.ppm.project;
 
@@ -179,24 +180,74 @@
 	public void setExpiredTaskAdvDays(String expiredTaskAdvDays) {
 		this.expiredTaskAdvDays = expiredTaskAdvDays;
 	}
+	/**
+	 * Reads expiredTaskAdvDays as a whole number.
+	 *
+	 * @return the number, or null if the setting is missing or is not a whole number of zero
+	 *         or more
+	 */
+	public Integer parseExpiredTaskAdvDays() {
+		return parseSetting(expiredTaskAdvDays);
+	}
 	public String getProgressAge() {
 		return progressAge;
 	}
 	public void setProgressAge(String progressAge) {
 		this.progressAge = progressAge;
 	}
+	/**
+	 * Reads progressAge as a whole number.
+	 *
+	 * @return the number, or null if the setting is missing or is not a whole number of zero
+	 *         or more
+	 */
+	public Integer parseProgressAge() {
+		return parseSetting(progressAge);
+	}
 	public String getPriorityAge() {
 		return priorityAge;
 	}
 	public void setPriorityAge(String priorityAge) {
 		this.priorityAge = priorityAge;
 	}
+	/**
+	 * Reads priorityAge as a whole number.
+	 *
+	 * @return the number, or null if the setting is missing or is not a whole number of zero
+	 *         or more
+	 */
+	public Integer parsePriorityAge() {
+		return parseSetting(priorityAge);
+	}
 	public String getWorkflowAlertDays() {
 		return workflowAlertDays;
 	}
 	public void setWorkflowAlertDays(String workflowAlertDays) {
 		this.workflowAlertDays = workflowAlertDays;
 	}
+	/**
+	 * Reads workflowAlertDays as a whole number.
+	 *
+	 * @return the number, or null if the setting is missing or is not a whole number of zero
+	 *         or more
+	 */
+	public Integer parseWorkflowAlertDays() {
+		return parseSetting(workflowAlertDays);
+	}
+
+	/** Ignores surrounding blanks. Gives null for any text that is not a usable number. */
+	private static Integer parseSetting(String setting) {
+		if (setting == null) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(setting.trim());
+			return value.intValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			// Blank text and numbers too large for an int end up here as well.
+			return null;
+		}
+	}
 
 
 
